The success handler, the error handler and the request factory in JsonRequestTask each spell out the same run of verbose log statements for the method, URL, parameters and tag. Anyone who changes what is logged about a request has to make the same change three times, and a missed copy leaves the logs inconsistent between sending and finishing a request. Have that common part written once. This is a pure clean-up: the log lines, their order and content, the choice between parameter array and params object, the listener calls and the public API must all stay as they are.

Three methods describe the same request to DebugLog. handleSuccess and handleError each open with two plain lines, then log method, url, params and tag, and only after that log something of their own: the response in one case, the error message in the other. createRequest writes the same opening and the same four fields once the retry policy is set. The six statements in the two handlers match each other character for character, label expressions included, so nothing is gained by having them twice.

The third copy looks different only because of its parameter line. createRequest branches on paramArray: if it is set, the array's text is logged, and if not, the params object's text, or empty text when that is null too. The handlers never look at paramArray. Both branches use the same label expression and differ only in the value appended, so the branch is really a choice of value wrapped around a repeated statement. That makes it possible to share the whole six-line block and let each caller say which value counts as the parameters.

I therefore want one private method, logRequestFields, that takes the tag and the parameters to log. It reads method and url from the task, as the present lines do. I type the second argument as Object because createRequest passes either an array or a params object, and all the method needs is a null check and toString. Passing a ready-made string would also work, but then every caller would have to repeat the null check, and the text would be built before the first log line instead of at the parameter line. With Object, the conversion happens at the same point in the sequence as now.

I considered going further and folding the last lines of the handlers in as well. The closing line is common, but the line before it carries the response in one handler and e.getMessage() in the other, and createRequest has no such line at all. A shared method would need a flag or a nullable extra argument to cover that, which costs more clarity than it saves. Each method keeps its own ending, and the shared part stops after the tag.

Two examples show that the output holds. Write L for the label expression, and take method 1, url "/items", tag "t1", params {"a":1} and no array. Today handleSuccess logs L, L, L1, L/items, L{"a":1}, Lt1, then the response and the closing line; afterwards logRequestFields produces the first six and the handler the last two, in that order. Now let paramArray be [1,2] with params null. createRequest logs L[1,2] on the fifth line today, and still does, because the conditional passes the array. For the same task handleSuccess logs a bare L there today, and that stays true because it passes params.

That last difference is the edge case I most want to preserve. It is tempting to move the array check into the shared method, but then both handlers would start logging the array, which is a change in log content and not a clean-up. Null handling needs the same care: null params give empty text in all three places now, and the single check in logRequestFields keeps that. The null checks on response and e belong to the handlers and stay there.

One comment needs attention. The note inside the success listener says that each method in the class measures its elapsed time. The new method is called from methods that already time themselves, so I do not give it another copy of that timing block, and the comment has to name it as the exception. The remark in handleSuccess about null params or response also has to shrink to the response, with the params half moving to the shared method's documentation.

Nothing outside the class should notice. I know that AbstractTrackedComponent creates a JsonRequestTask.Builder and sets a complete listener on it, and neither of those steps is touched. A test should capture what reaches DebugLog.logVerbose and pin the full sequence for success, error and creation, with params only, array only and both null, checking especially that the array appears at creation but not in the handlers. Whether DebugLog can be intercepted easily in a unit test still has to be checked.

@@ -52,8 +52,8 @@
         this.successLis = new RequestCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Each method in this class measures its elapsed wall-clock time and prints it
-                // only when it exceeds the fixed bound in the check below.
+                // Each method in this class except logRequestFields measures its elapsed wall-clock
+                // time and prints it only when it exceeds the fixed bound in the check below.
                 long start = System.currentTimeMillis();
                 // The complete listener runs first and gets lastResponse. The response listener
                 // runs second and gets the server JSON. If either is null, it is skipped without
@@ -74,19 +74,28 @@
     }
 
     /**
+     * Writes the verbose log lines shared by createRequest, handleSuccess and handleError: two
+     * opening lines, then the method, URL, parameters and tag. The caller chooses which parameters
+     * are logged; null is logged as empty text instead of throwing.
+     */
+    private void logRequestFields(String tag, Object loggedParams) {
+        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
+        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (loggedParams != null ? loggedParams.toString() : ""));
+        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+    }
+
+    /**
      * Reached from the success lambda built in createRequest. It writes verbose log lines with the
      * method, URL, params, tag and response, then passes the response to successLis, which runs
      * both caller listeners in order.
      */
     private void handleSuccess(String tag, JSONObject response) {
         long start = System.currentTimeMillis();
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        // A null params or response is logged as empty text instead of throwing.
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+        logRequestFields(tag, params);
+        // A null response is logged as empty text instead of throwing.
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (successLis != null) {
@@ -105,12 +114,7 @@
      */
     private void handleError(String tag, VolleyError e) {
         long start = System.currentTimeMillis();
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+        logRequestFields(tag, params);
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (e != null ? e.getMessage() : ""));
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With no error listener set, a failed request is only logged.
@@ -151,18 +155,9 @@
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         }
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         // The log shows the parameter array when one is set, otherwise the params object, or empty
         // text when both are null.
-        if (paramArray != null) {
-            DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + paramArray.toString());
-        } else {
-            DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
-        }
-        DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+        logRequestFields(tag, paramArray != null ? paramArray : params);
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long end = System.currentTimeMillis();
         if (end - start > 1716174043019L) {
